The notifications list can only be narrowed by kind. Once a few weeks of news, diagnoses and reminders pile up, finding one entry means scrolling the whole list. Users need to search by words that appear in an entry's title, text or shown date. Case should not matter, and every word typed must match. The search must combine with the chosen kind and survive every refresh from the server, just as the kind does. Both the kind and the search are also lost today when the system recreates the fragment, for example on rotation, and they should come back.

Today the list has one way of narrowing: `filterNotifications` stores a `NewsItem.Type` in `filter`, and `showNotifications` keeps an entry only when `filter` is null or its name equals `String.valueOf(item.getType())`. Every reload goes through that same loop. This covers the pull-down, `refreshNotifications` from the activities, and the post-execute step of `NewsTask`. So the kind survives a server refresh. Nothing lets the user look for a particular entry by what it says.

The list is reloaded in full from `NewsItemDatabaseHandler.getNewsList()` each time, and nothing in the loop limits how far back it goes. A patient with reminders on gets new entries from `NotificationUtils.getReminderNews` on every refresh. So the list only grows, and scrolling is the only way to find something.

The natural place for a text search is the same loop that applies the kind. If the search lived anywhere else, for example as a filter on the adapter, the next `NewsTask` would refill `items` from the database and silently undo it. Keeping the search as fragment state and checking it inside `showNotifications` gives it the same guarantee the kind already has: it is applied again on every reload.

I add a public `searchNotifications(String query)` beside `filterNotifications`, so the home screen can wire it to a search field the same way it wires the kind. I also add a matching getter, so a host can put the text back into its field. The raw query is trimmed and kept. A null or blank query clears the search.

For matching, the query is lower-cased with the default locale and split on runs of whitespace into terms. That happens once per call, not once per entry. An entry matches when its title, content and the date text the row shows, lower-cased the same way, contain every term. All words must match because that is how a search box is usually read, and because adding a word should only narrow the list. Including the shown date lets a user type the date as it appears on screen. The matcher uses `DateUtil.getDate(item.getDate())`, which `getView` already calls for every row, so it adds no new failure path.

Title, content and date are joined through a small helper that turns null into an empty string. I avoid `String.valueOf` or plain concatenation here. Those would turn a missing title into the text "null", and a search for "null" would then match entries that have no title.

I move the kind check into its own `matchesFilter` method and keep its comment about untyped entries, so the loop reads as two plain conditions. Its behaviour does not change: the same `filter.name().equals(String.valueOf(item.getType()))` comparison, and the same rule that untyped entries appear only without a kind. Sorting by parsed time, the `notifyDataSetChanged` call and the placeholder logic stay as they are. The placeholder comment now names the search as one more reason the list can be empty.

Take an entry titled "Flu vaccine available" with content "Book at your clinic" and no filter. Under the present lines it always shows and cannot be singled out. After `searchNotifications("  vaccine CLINIC ")`, the stored query is "vaccine CLINIC" and the terms are "vaccine" and "clinic". Both appear in the lower-cased text, so the entry stays. With "vaccine fever" it drops out because "fever" is missing. If `filter` is `diagnosis` and the entry is news, it is hidden whatever the search says, because both checks must pass.

The second gap is recreation. `filter` is a plain field, and the fragment has no `onSaveInstanceState`. When the system destroys and rebuilds the fragment from its saved state, the new instance starts with `filter` null and shows every kind, even though the user had narrowed it. A search would have the same problem. I save the kind under its enum `name()` and the trimmed query as strings. Storing the name avoids serialising the enum. On restore I use `NewsItem.Type.valueOf` inside a catch for `IllegalArgumentException`, so a kind that no longer exists falls back to showing every kind instead of crashing the screen.

Restoring happens in `onCreateView` when `savedInstanceState` is non-null, before the adapter is built and before the first `showNotifications`. That first load therefore already applies the restored kind and search. The restore path sets the fields through a private `setQuery` instead of the public `searchNotifications`. The public method calls `showNotifications`. If the fragment instance was kept and only its view is being rebuilt, `adapter` would still point at the old adapter while `placeholder` already points at the new view. A reload at that moment would touch a mix of old and new objects. Setting the fields only, and letting the existing `showNotifications()` call in `onCreateView` do the one reload, avoids that.

Whether the saved state actually arrives depends on the host. `PatientDashboardActivity` keeps the fragment in a list. `HomePageActivity` creates it with `new NotificationFragment()` and calls `refreshNotifications`, `filterNotifications` and `showHelp` on it. If either host builds a fresh instance on every start instead of taking the one the fragment manager restores, the bundle will be null and the list simply starts unfiltered, as it does now. That still has to be checked in the hosts, but this class should not be the part that loses the state.

For callers, every existing call keeps its meaning. `filterNotifications(type)` still sets the kind and reloads, and `refreshNotifications` and `showHelp` are untouched. Without a call to `searchNotifications`, the term array is empty and every entry passes the new check. The list is then exactly what it is today, except that a kind chosen before recreation now comes back.

Tests should pin down several cases. A blank or null query shows everything. Matching ignores case and needs every term. A missing title or content never matches the word "null". The search and the kind combine, so that both must pass. A refresh through `NewsTask` keeps the search. After a save-and-restore round trip, both the kind and the query come back. An unknown kind name in the bundle falls back to all kinds.

I leave `open`, the background task and the URL built from `DateUtil.getLastDate` and the user id alone. The search only narrows what is already stored, so it changes nothing sent to the server or written to the database.

@@ -3,8 +3,9 @@
  * current from the server. onCreateView wires the adapter to the shared items list, shows the
  * stored entries at once, then starts a NewsTask through HttpRequest.connectServer. The task
  * fetches news (and, for patients, reminder entries) in the background, then reloads the list on
- * the main thread. The chosen kind is kept in filter and applied again on every reload, so a
- * refresh never drops it.
+ * the main thread. The chosen kind is kept in filter and the search words in searchTerms; both
+ * are applied again on every reload, so a refresh never drops them, and both are saved with the
+ * instance state so that a recreated fragment shows the same selection.
  */
 package com.wellelor;
 
@@ -30,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notifications list: news from the server, diagnoses that came in, and (for patients with
  * reminders on) the reminders due around now. The list shows what is stored locally and is
  * brought up to date from the server on pull-down and through refreshNotifications. It can be
- * narrowed to one kind of notification.
+ * narrowed to one kind of notification and searched by the words of its entries; the two combine.
  * <p>
  * Tapping a news item with a web address opens it; tapping a diagnosis opens it.
  * </p>
@@ -55,6 +57,19 @@
      * Null shows every kind.
      */
     private NewsItem.Type filter;
+    /**
+     * Words that the title, content or shown date of an entry must all contain, in lower case.
+     * Empty shows every entry.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * The search as given, trimmed, kept so that it can be saved and handed back. Null when no
+     * search is set.
+     */
+    private String query;
+
+    private static final String STATE_FILTER = "notification_filter";
+    private static final String STATE_QUERY = "notification_query";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         listView = view.findViewById(R.id.list);
         placeholder = view.findViewById(R.id.placeholder_text);
+        // The kind and search chosen before the fragment was recreated apply to the first load
+        // below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         adapter = new ArrayAdapter<NewsItem>(requireContext(), R.layout.list_item_notification, items) {
             @NonNull
@@ -117,6 +137,54 @@
     }
 
     /**
+     * Shows only the notifications whose title, content or shown date contain every word of the
+     * query, ignoring case. The kind chosen with filterNotifications still applies.
+     * @param query the words to look for, null or blank for all
+     */
+    public void searchNotifications(String query) {
+        setQuery(query);
+        showNotifications();
+    }
+
+    /**
+     * @return the search last set, trimmed, or null when none is set
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter == null ? null : filter.name());
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Takes back the kind and search saved by onSaveInstanceState. Only the fields are set; the
+     * caller loads the list.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_FILTER);
+        filter = null;
+        if (name != null) {
+            try {
+                filter = NewsItem.Type.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A kind that no longer exists shows every kind rather than none.
+                filter = null;
+            }
+        }
+        setQuery(state.getString(STATE_QUERY));
+    }
+
+    private void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
+        searchTerms = this.query == null ? new String[0]
+                : this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
      * Explains the list.
      */
     public void showHelp() {
@@ -136,9 +204,7 @@
         NewsItemDatabaseHandler db = new NewsItemDatabaseHandler(getActivity());
         items.clear();
         for (NewsItem item : db.getNewsList()) {
-            // String.valueOf turns a null type into "null", which matches no constant, so untyped
-            // entries appear only when no filter is set.
-            if (filter == null || filter.name().equals(String.valueOf(item.getType()))) {
+            if (matchesFilter(item) && matchesSearch(item)) {
                 items.add(item);
             }
         }
@@ -146,13 +212,43 @@
         // parse counts as 0 and goes to the end.
         items.sort((a, b) -> Long.compare(getTime(b), getTime(a)));
         adapter.notifyDataSetChanged();
-        // The placeholder shows whenever the filter or the database leaves nothing to list.
+        // The placeholder shows whenever the filter, the search or the database leaves nothing to
+        // list.
         placeholder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static long getTime(NewsItem item) {
         java.util.Date date = DateUtil.parse(item.getDate());
         return date == null ? 0 : date.getTime();
+    }
+
+    private boolean matchesFilter(NewsItem item) {
+        // String.valueOf turns a null type into "null", which matches no constant, so untyped
+        // entries appear only when no filter is set.
+        return filter == null || filter.name().equals(String.valueOf(item.getType()));
+    }
+
+    private boolean matchesSearch(NewsItem item) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        // The date is searched as the row shows it, so a user can type what they see.
+        String text = (text(item.getTitle()) + "\n" + text(item.getContent()) + "\n"
+                + text(DateUtil.getDate(item.getDate()))).toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a missing value into empty text, so that a search for "null" does not match entries
+     * without a title or content.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void open(NewsItem item) {
